The horizontal list snaps items into place and reports the new selection, but nothing visible marks the moment it settles on a different item. There is already a half-built scale animation for the settled item and the center marker. Its listener is never cleared, so it would keep re-firing if it were used.

I'd like an opt-in pulse: when the list settles on a different item after a snap or scroll, that item and the center marker briefly scale up and back. Instant jumps should stay silent. Existing callers, who never turn it on, must see no change.

Today the view snaps and reports, and that is all it does. When scrolling stops, scrollIntoSlots picks the nearest non-header child and starts the shared FlingRunnable to close the gap. It may instead call onFinishedMovement directly. onFinishedMovement turns mPosition into an adapter index and hands it to mItemSelectedListener. A user gets no visual cue that the selection moved, other than the item drifting under the center view. The private animateView method is clearly meant to supply that cue. It scales both the item and mCenterView to 1.1 and back. As far as I can tell, nothing calls it.

animateView also has a defect that I have to fix before anything can use it. It puts an AnimatorListener on the view's ViewPropertyAnimator. In onAnimationEnd it calls view.animate().scaleX(1.0f).scaleY(1.0f) again. The listener set earlier is still attached to that same animator, so the scale-back animation ends in the same callback and starts yet another scale-back. That repeats for as long as the view lives. Clearing the listener with setListener(null) in the same chain breaks the loop, and it keeps the call in the file's existing style.

Next I have to decide where to trigger the pulse. The obvious candidate is the branch in scrollIntoSlots where mPosition differs from oldPosition. But that branch runs before the snap begins, while the item is still off center. There is also more than one way to reach a settled state. scrollIntoSlots can settle immediately. scrollToPosition can settle with offset 0. Either FlingRunnable's finish can run. All of these paths funnel through onFinishedMovement. That makes it the single point where "the selection was just reported" is true, so I hang the pulse there.

Two problems come with that choice. The first is that onFinishedMovement can run while another snap is still in progress. In run, the finish path calls scrollIntoSlots and then onFinishedMovement. If scrollIntoSlots has just started a fresh snap on mFlingRunnable, the list is not settled yet. mScroller is shared between the snap runnable and the runnables that fling creates. After abortAnimation it reports isFinished, and a new startScroll clears that again. So mScroller.isFinished() at that point tells me whether a later finish will report once more. I skip the pulse when it is false, because that later finish will pulse instead.

The second problem is that onFinishedMovement is often reached twice for one settle. Also, POSITION_FRONT and the first list position after the headers both describe the first item. A pulse keyed on mPosition changing would fire twice, or fire spuriously after a fling from the front. Instead I compare the adapter index that is actually reported. I keep the last pulsed adapter index in a field and pulse only when the new index differs, then store it.

To keep the listener's value and the comparison value identical, I move the header adjustment out of onFinishedMovement into a small helper. The helper returns mPosition minus the header count, or 0 for the front state, NO_POSITION and header positions, exactly as before. onFinishedMovement now computes the value unconditionally and notifies the listener if one is set. Then it considers the pulse. Listener behaviour is unchanged.

Here is an example with 2 headers. A snap ends with mPosition 5 after the list last rested on adapter index 2. The finish calls onFinishedMovement, which reports 3 as before. Today that is all that happens. With the option on, 3 differs from 2, so the child at list position 5 pulses and 3 is recorded. Suppose the finish's own scrollIntoSlots had already called onFinishedMovement from its settled branch. The second call still reports 3 to the listener, as today, but 3 equals the recorded index, so there is no second pulse.

Now take a fling from POSITION_FRONT that comes back to the first item. startScroll turns the front state into mPosition 2. The reported index is 0 both before and after, so nothing pulses, which matches what the user sees.

For the target of the pulse I resolve the child from mPosition at the moment of settling. The front state maps to the header count. I subtract getFirstVisiblePosition and use getChildAt, which returns null for an index outside the attached children; NO_POSITION lands there too. I also refuse headers and footers through isDirectChildHeaderOrFooter. I resolve the view at settle time rather than remembering one when the snap starts, because a view captured earlier could have been recycled by the time the scroller finishes. animateView already does nothing without a center view or below Honeycomb MR1, so the option inherits those limits, and I say so in the setter's documentation.

jumpToPosition moves without animation and calls the listener itself, never onFinishedMovement. A jump should not cause a pulse on the next settle at the same item. So the jump records its adapterPosition as already pulsed. The calendar fragment jumps on setup and on restore, so this matters even though it never enables the option.

Enabling the option also records the current reported index. That way, turning it on while the list rests somewhere does not pulse that item on the next idle settle. The option defaults to off, so all existing callers keep today's behaviour, apart from the listener fix, which only touches code they never reach.

A test should pin down a few things. With the option on, a snap from index 2 to 3 pulses exactly once, even though onFinishedMovement runs twice. A settle on the same index, including front to first item, never pulses. A jump followed by a settle on the jumped-to item stays silent. When the finish of a fling starts another snap, the pulse waits for that snap. With the option off, the listener receives the same sequence of indices as today. A final check should confirm that the scale animation ends with both views back at 1.0 and does not restart.

@@ -60,6 +60,12 @@
   // Offset of the last snap started by scrollIntoSlots, or 0 once a snap settles.
   private int mLastSnapOffset;
 
+  // Whether the item the list settles on pulses when the reported selection changes.
+  private boolean mPulseOnSelect;
+
+  // Adapter index of the last selection that was pulsed, or jumped to without a pulse.
+  private int mLastPulsedPosition;
+
   // Used to construct ViewInfo structs
   private ListView mListView;
 
@@ -148,6 +154,17 @@
     mBlockLayoutChildren = block;
   }
 
+  /**
+   * When enabled, the item the list settles on briefly scales up together with the center view
+   * each time the reported selection changes. Has no effect without a center view or before
+   * Honeycomb MR1. Jumps made with jumpToPosition never pulse.
+   */
+  public void setPulseOnSelect(boolean pulse) {
+    mPulseOnSelect = pulse;
+    // Starts from the current selection, so enabling doesn't pulse an item that already rests.
+    mLastPulsedPosition = getSelectedAdapterPosition();
+  }
+
   @Override
   protected void layoutChildren() {
     // While blocked, the parent's layout pass leaves children where they are.
@@ -556,6 +573,9 @@
       // rather than centered.
       mPosition = ((adapterPosition == 0) ? POSITION_FRONT : positionWithHeaders);
 
+      // A jump lands without movement, so it counts as already pulsed.
+      mLastPulsedPosition = adapterPosition;
+
       // Jumps without animation. mOffset is the pixel gap from the list's start.
       setSelectionFromOffset(positionWithHeaders, mOffset);
 
@@ -631,15 +651,41 @@
    * Reports an adapter index. Front, NO_POSITION and header positions all report 0.
    */
   private void onFinishedMovement() {
+    int selectedPosition = getSelectedAdapterPosition();
+
     if (mItemSelectedListener != null) {
-      int selectedPosition = 0;
-
-      // adjust for position with or without headers
-      if (mPosition != POSITION_FRONT && mPosition >= getHeaderViewsCount()) {
-        selectedPosition = mPosition - getHeaderViewsCount();
-      }
-
       mItemSelectedListener.selectPosition(selectedPosition);
+    }
+
+    // A snap still running on the shared scroller means the list hasn't settled yet; its own
+    // finish reports again.
+    if (mPulseOnSelect && mScroller.isFinished() && selectedPosition != mLastPulsedPosition) {
+      mLastPulsedPosition = selectedPosition;
+      pulseSelectedView();
+    }
+  }
+
+  /**
+   * Adapter index that onFinishedMovement reports for mPosition.
+   */
+  private int getSelectedAdapterPosition() {
+    // adjust for position with or without headers
+    if (mPosition != POSITION_FRONT && mPosition >= getHeaderViewsCount()) {
+      return mPosition - getHeaderViewsCount();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Pulses the child at mPosition, if it is attached and is neither a header nor a footer.
+   */
+  private void pulseSelectedView() {
+    int listPosition = (mPosition == POSITION_FRONT) ? getHeaderViewsCount() : mPosition;
+    View child = getChildAt(listPosition - getFirstVisiblePosition());
+
+    if (child != null && !isDirectChildHeaderOrFooter(child)) {
+      animateView(child);
     }
   }
 
@@ -656,7 +702,9 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            view.animate().scaleX(1.0f).scaleY(1.0f);
+            // The listener stays on the view's animator, so clear it first or the scale back
+            // would end in this callback again.
+            view.animate().setListener(null).scaleX(1.0f).scaleY(1.0f);
             mCenterView.animate().scaleX(1.0f).scaleY(1.0f);
           }
 
